The confirm-page tests only ever submit Bank with its single Savings account. Nothing checks that choosing Cash, or an account other than the first one listed, carries through to the confirm page with the right type, account and cost. Add coverage for that path.

Today the confirmPage helper always picks Bangladesh, then sets the transaction_type spinner to position 1 (Bank) and never touches the account_type spinner. Bank has only Savings, so Savings is selected without any choice being made. The confirm page is therefore only ever checked for one type, one account and a cost of "2". The Cash service set up in setUp, with cost "1.5" and accounts Wallet and Agent, is only checked on the input spinners. A bug where the confirm page reads the first account instead of the selected one, or uses the wrong service's cost, would pass every current test.

I want the helper to take the transaction type position and the account position, and to select both before filling the text fields. The no-argument confirmPage keeps its present meaning by delegating with Bank (1) and Savings (0). That way backReturnsToInputPage, the password tests and submitShowsConfirmPage stay exactly as they are. I prefer this to copying the whole fill-and-submit sequence into a new test, because the await on the service fetch and the idling between selections would then live in two places. I also prefer it to changing every caller.

The extra account selection needs its own Engine.idle(), the same way the type selection does, so that the selection is processed before submit. For Bank, selecting account position 0 picks the only entry, Savings, so the existing flows see the same state as before. When the type position is 0, the setSelection call does not change the type, because Cash is already the first entry after the fetch. That is harmless, since the account spinner already follows Cash, as choosingCountryFillsSpinners shows.

The new test calls confirmPage(0, 1). It expects the confirm page to be visible and to show "Cash", "Agent", cost "1.5" and amount "25". Under the present helper, the only reachable result is Bank/Savings/"2". With the new helper, (1, 0) still gives Bank/Savings/"2", and (0, 1) should give Cash/Agent/"1.5". The javadoc of the helper has to be updated, because it currently promises Bank and Savings unconditionally.

@@ -102,14 +102,21 @@
     }
 
     /**
-     * Fills the input page with Bangladesh, Bank, Savings, number 01711, amount 25 and
-     * notification 01999, submits, and returns the fragment found under tag "confirm", or null if
-     * it did not appear.
+     * Fills the input page with Bangladesh, the transaction type and account at the given spinner
+     * positions, number 01711, amount 25 and notification 01999, submits, and returns the fragment
+     * found under tag "confirm", or null if it did not appear. The no-argument form picks Bank and
+     * Savings.
      */
     MoneyTransferConfirmFragment confirmPage() throws Exception {
+        return confirmPage(1, 0);
+    }
+
+    MoneyTransferConfirmFragment confirmPage(int type, int account) throws Exception {
         spinner(R.id.country_name).setSelection(1);
         await(() -> spinner(R.id.transaction_type).getCount() == 2);
-        spinner(R.id.transaction_type).setSelection(1);
+        spinner(R.id.transaction_type).setSelection(type);
+        Engine.idle();
+        spinner(R.id.account_type).setSelection(account);
         Engine.idle();
         ((TextView) activity.findViewById(R.id.transaction_number)).setText("01711");
         ((TextView) activity.findViewById(R.id.amount)).setText("25");
@@ -133,6 +140,16 @@
         // The cost shown is Bank's "2" from setUp.
         assertEquals("2", text(R.id.cost));
         assertEquals("01711", text(R.id.transaction_number));
+    }
+
+    @Test
+    public void confirmPageShowsChosenCashAccount() throws Exception {
+        // Cash with its second account, Agent, carries Cash's own cost "1.5" to the confirm page.
+        assertTrue(confirmPage(0, 1).isVisible());
+        assertEquals("Cash", text(R.id.transaction_type));
+        assertEquals("Agent", text(R.id.account_type));
+        assertEquals("1.5", text(R.id.cost));
+        assertEquals("25", text(R.id.amount));
     }
 
     @Test
